The web page in the live screen calls into the app through this bridge, and those calls arrive on a WebView background thread. The login prompt and the request to close the web view are passed on from that thread, though both are user interface work. The page can also get a user record that mixes two users if the app changes the user while the page is reading it. Both listeners should be called on the main thread, even if that means after the page's call has returned, and the page should always see one consistent user. Return values and the JSON format stay as they are.

The methods marked @JavascriptInterface are not called like ordinary methods of an activity helper. Android's WebView runs them on a private background thread of its own, while the app most likely calls setUser and the other setters from the main thread. The present code takes no account of that, and it goes wrong in two ways that share this one cause.

The first is the callbacks. When nobody is logged in, isLogin calls mCommentListener.userLogin directly, and GoneWebView calls goneWebViewListener.colose directly, so both run on the WebView thread. Judging by the names, one opens a login screen and the other hides or removes the web view. Views may only be touched from the thread that created them, so a listener that changes a view's visibility there probably gets a CalledFromWrongThreadException, and the page's request fails. Each implementer could switch threads itself, but nothing in these calls tells it to, and the bridge is the one place that knows which thread it is on.

The second is the user data. Name, avatar and id are three separate plain fields. setUser writes the id first, then the name, then the avatar, and getUser reads them one after another while it builds the string. Nothing ties those writes and reads together, so the WebView thread may see some of the old values and some of the new ones, or go on seeing stale ones for a while.

A concrete case: the user is "viewerA" with avatar "a.png" and id "17", and the app switches to "viewerB", "b.png", "42". If getUser has already appended the name and avatar when setUser runs, the present lines return {"liveUserName":"viewerA","liveUserAvatar":"a.png","liveUserId":42}, which describes nobody. With one snapshot taken at the start, the page gets viewerA with 17 or viewerB with 42, and never a blend.

The id expression has a sharper version of the same fault, because it reads liveUserId up to three times: for the null check, for the digit match and for the value. If the id is "17" at the match and the app logs out with an empty id before the last read, the text ends in "liveUserId":} and is not valid JSON at all. Reading from a fixed object gives either 17 or "", both of which parse.

For the data I want a small immutable holder with the three values, kept in one volatile field. setUser builds a new holder and swaps it in with a single write, and each reader picks up the reference once. Making the three existing fields volatile would cure staleness but not mixing, since they would still be written one by one. Synchronizing setUser and the readers would also work, but it would have the main thread wait on the WebView thread for no benefit. UserBean looks tempting by name, yet it has setters and its constructor takes a Parcel, so it is a poor fit for something that must not change after it is handed over. I leave it alone.

For the callbacks, mContext is already an Activity, so runOnUiThread is the natural tool. It runs the work at once if the caller is already on the main thread, so app code that calls these methods directly from there still gets its listener called in place. From the page, the work is queued and the method returns. I don't want to block until the listener has finished: isLogin answers false in that branch whatever the listener does, and GoneWebView returns nothing, so waiting would only hold the page up.

That queueing is the one difference a listener could notice. Today userLogin has finished before the page receives false; afterwards it usually runs a moment later. If the app logs the user in during that gap, the prompt can still appear. The same race exists today in a narrower form, and I accept it, because silently dropping a prompt after the page has been told false seems worse.

The cast to LibLiveActivity needs care. Today a wrong activity type fails inside the bridge call. If the cast moved into the queued work, the same mistake would throw on the main thread and bring down the app. I therefore cast before queueing, so that failure stays where it is. An exception thrown by a listener itself does now surface on the main thread, which is where such code normally runs anyway.

In GoneWebView I read the listener inside the queued work and not before it. If the app has replaced or cleared the listener by then, the current state counts and an old screen is not called back. Since the read then happens on the main thread, where the setter is probably called too, that field needs no extra protection. The comment listener is only assigned in the constructor, so it can be final, which also makes it safe to use from the queued work. Both paths now rely on a non-null activity; the constructor is probably always given one, as the web view lives in a screen.

Everything else should hold. The login condition is still a non-empty name and a non-empty id, and a null in either still fails as it does now, because I don't want to slip a new rule for null into a threading fix. The JSON keys, their order, the quoting and the unquoted numeric id are untouched, so the page's parsing code is not affected. The constructor and setUser keep their signatures.

A test should call isLogin with an empty user from a worker thread and check that it returns false and that userLogin then runs on the main looper's thread. The same check applies to GoneWebView, plus a case where the listener is cleared before the main looper gets to the queued work. For the data, one thread can alternate setUser between two complete users while another parses getUser in a loop and asserts that name, avatar and id always belong together. A plain single-threaded check of the exact string for one numeric and one non-numeric id would pin the format.

@@ -12,23 +12,21 @@
 
 public class LiveData {
     Activity mContext;
-    private String liveUserName, liveUserAvatar, liveUserId;
-    private CommentPermissionListener mCommentListener;
+    // The @JavascriptInterface methods run on a background thread of the WebView, while the app calls
+    // setUser from its own. The user is replaced as a whole, so the page never reads a mix of two.
+    private volatile LiveUser liveUser;
+    private final CommentPermissionListener mCommentListener;
     private GoneWebViewListener goneWebViewListener;
 
 
     public LiveData(Activity c, String liveUserName, String liveUserAvatar, String liveUserId, CommentPermissionListener mCommentListener) {
         mContext = c;
-        this.liveUserId = liveUserId;
-        this.liveUserName = liveUserName;
-        this.liveUserAvatar = liveUserAvatar;
+        this.liveUser = new LiveUser(liveUserName, liveUserAvatar, liveUserId);
         this.mCommentListener = mCommentListener;
     }
 
     public void setUser(String liveUserName, String liveUserAvatar, String liveUserId) {
-        this.liveUserId = liveUserId;
-        this.liveUserName = liveUserName;
-        this.liveUserAvatar = liveUserAvatar;
+        this.liveUser = new LiveUser(liveUserName, liveUserAvatar, liveUserId);
     }
 
     public void setLogin(boolean isLogin) {
@@ -38,11 +36,18 @@
     @JavascriptInterface
     public boolean isLogin() {
         boolean isLogin = false;
-        if (!liveUserName.isEmpty() && !liveUserId.isEmpty()) {
+        if (liveUser.isLogin()) {
             isLogin = true;
         } else {
             if (mCommentListener != null) {
-                mCommentListener.userLogin((LibLiveActivity) mContext);
+                // Cast here, so that a wrong activity fails in this call and not on the main thread.
+                final LibLiveActivity activity = (LibLiveActivity) mContext;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCommentListener.userLogin(activity);
+                    }
+                });
             }
             isLogin = false;
         }
@@ -51,16 +56,18 @@
 
     @JavascriptInterface
     public String getUser() {
+        // Read the field once, setUser may replace the user while the text is built.
+        LiveUser user = liveUser;
         StringBuilder userBean = new StringBuilder();
         userBean.append("{");
         // The values are quoted as JSON strings, so a quote or apostrophe in them stays text. A
         // numeric id stays a number.
         userBean.append("\"liveUserName\":");
-        userBean.append(JSONObject.quote(liveUserName) + ",");
+        userBean.append(JSONObject.quote(user.name) + ",");
         userBean.append("\"liveUserAvatar\":");
-        userBean.append(JSONObject.quote(liveUserAvatar) + ",");
+        userBean.append(JSONObject.quote(user.avatar) + ",");
         userBean.append("\"liveUserId\":");
-        userBean.append((liveUserId == null || liveUserId.matches("\\d+") ? liveUserId : JSONObject.quote(liveUserId)) + "}");
+        userBean.append((user.id == null || user.id.matches("\\d+") ? user.id : JSONObject.quote(user.id)) + "}");
         Log.e("sdk", userBean.toString());
         return userBean.toString();
     }
@@ -71,8 +78,32 @@
 
     @JavascriptInterface
     public void GoneWebView() {
-        if (goneWebViewListener != null) {
-            goneWebViewListener.colose();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread, so a listener cleared in the meantime is not called.
+                GoneWebViewListener listener = goneWebViewListener;
+                if (listener != null) {
+                    listener.colose();
+                }
+            }
+        });
+    }
+
+    // The values of one user. They never change once set, so threads can share them as a unit.
+    private static class LiveUser {
+        final String name;
+        final String avatar;
+        final String id;
+
+        LiveUser(String name, String avatar, String id) {
+            this.name = name;
+            this.avatar = avatar;
+            this.id = id;
+        }
+
+        boolean isLogin() {
+            return !name.isEmpty() && !id.isEmpty();
         }
     }
 
